The tap intent for a message push is built in two places that repeat the same steps: create an intent with the router action and put a "url" extra on it. The link branch also mixes URL decoding, the empty check and intent building in one nested block. Tidy this up without changing behaviour, so a future change to the router intent only has to be made once.

Today `getSettingIntent` reads the link, logs it, and if the link is non-empty decodes it with `URLDecoder.decode(url, "UTF-8")` inside a try/catch. It then builds a new `Intent` with the router action and puts the result under the "url" extra. If the link is empty it falls back to `getDefaultIntent`. That method repeats the same intent construction, creating the router-action intent and putting the message center URL under "url". The router action string and the "url" extra key therefore each appear twice. The decoding sits in the middle of the non-empty branch, where it reassigns the local `url` and relies on the catch leaving it untouched on failure. The logic is correct, but it is more nested than it needs to be and the intent shape is duplicated.

I want one private helper that takes a URL and returns the router intent with that URL as its extra. `getDefaultIntent` then becomes a one-line call with the message center URL. `getSettingIntent` uses the same helper with the decoded link. I also want the decoding in a small helper that returns either the decoded string or, on `UnsupportedEncodingException` or `IllegalArgumentException`, prints the stack trace and returns the raw input. With that in place `getSettingIntent` can use a guard clause: empty link returns the default intent, otherwise it returns the router intent for the decoded link. I considered folding the default case into the decode helper by passing the message center URL through it, but that would decode a constant for no reason and blur the intent. Hoisting the action and key into constants would also work, but with one helper each literal already lives in one spot, so that adds little.

Behaviour must stay identical. `getIntent` still calls `getSettingIntent` for action "view" and `getDefaultIntent` otherwise, and `renderSetting` still stores `getSettingIntent()` in `commonMeta.intent`. The log line keeps its text and still runs before the empty check, so empty links are still logged. The existing comment about decode failures stays true and moves next to the call that decodes. `NotifyEnum` only refers to the class itself, and no public or overridden signature changes.

Some examples. A link of "a%2Fb" decodes to "a/b", and both before and after the intent carries "a/b" under "url". A link of "100%" makes `URLDecoder` throw `IllegalArgumentException`. Before, the catch leaves `url` as "100%". After, the decode helper returns its input "100%". Either way the intent carries "100%". An empty or null link gives the message center intent in both versions.

A test should pin these three cases: a decodable link, an undecodable link that passes through raw, and an empty link. It should check the intent action and the "url" extra each time, with `getIntent` tested under action "view" and under some other action.

@@ -45,19 +45,20 @@
     private Intent getSettingIntent() {
         String url = message.getLink();
         L.d("MessageNotify", "link" + url);
+        if (TextUtils.isEmpty(url)) {
+            return getDefaultIntent();
+        }
         // If URL decoding fails, the exception is caught and url keeps its raw value. A link that
         // decodes normally changes, for example "a%2Fb" becomes "a/b".
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent("com.tuya.smart.action.router");
-            intent.putExtra("url", url);
-            return intent;
-        } else {
-            return getDefaultIntent();
+        return buildRouterIntent(decodeLink(url));
+    }
+
+    private String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
@@ -73,8 +74,12 @@
     }
 
     private Intent getDefaultIntent() {
+        return buildRouterIntent("syteNo://messageCenter");
+    }
+
+    private Intent buildRouterIntent(String url) {
         Intent intent = new Intent("com.tuya.smart.action.router");
-        intent.putExtra("url", "syteNo://messageCenter");
+        intent.putExtra("url", url);
         return intent;
     }
 }
